The profile screen keeps eighteen of its text views in two numbered arrays, and the only key to the numbers is a pair of comments. Filling in the education or home phone means remembering which array and slot it has, and a wrong number still compiles and puts a patient's data under the wrong label. Make each view that shows a patient field identifiable by name wherever it is looked up or filled, and state the rule for multi-value fields once instead of four times. The four right-hand views may stay as they are. Nothing on screen should change.

The screen looks its text views up in one method and fills them in another, and the only thing joining the two is a number. clearEditText has seven slots and textViews has eleven, and what each slot means is written in two comments above the declarations. The comment on the first array even warns that setMemberData writes by these numbers, so any reordering has to be matched there. That warning describes the weakness well: the correctness of a patient's profile rests on two lists of integers agreeing.

The numbers do not follow any order a reader could lean on. In the lookup, textViews[2] and textViews[3] come before textViews[0], and textViews[1] comes after that. In the fill, the customer name goes to clearEditText[0], the mobile to clearEditText[3], the social security number to clearEditText[2] and the phone number to clearEditText[1]. Each of these is right today, but I can only confirm it by holding the index comment beside both methods.

What makes this worth a rewrite is how a mistake would behave. If someone typed clearEditText[1] for the mobile and clearEditText[3] for the phone number, the code would compile, run without an exception, and show each number under the other's label. On a patient record that is a bad kind of silent error. A slot beyond the end of an array would at least throw, but only when the line runs.

The file already contains the answer. tv_card_id and et_detail_address are plain fields named after their layout ids, and their lookup lines read the same on both sides of the assignment. I want all eighteen views to follow that convention: et_mobile is found through R.id.et_mobile and filled through et_mobile. The name then appears in the declaration, the lookup, the fill and the layout, so one search finds every place that matters.

I considered keeping the arrays and introducing integer constants for the slots. That would make the fill lines readable, but it leaves an extra layer of numbers to maintain and still allows a constant meant for one array to be used on the other. The arrays would earn their place if something looped over them, and the lines that use them here all address a single fixed slot. Separate fields are the smaller idea.

Following the ids strictly gives a few names that do not explain themselves. patient_base_info_text_zjxy is the view that receives the religious faith, and et_name_two and et_phone_two hold the contact person's name and phone. I would rather keep the id as the field name and add a short trailing comment than invent a friendlier name, because one exception to the rule would bring back the need to look things up. The et_ prefix is also slightly misleading, since these views are held as TextView today. I keep that declared type, so the casts in the lookup do not change and nothing new is assumed about the widgets in the layout.

The second awkward part is the tail of setMemberData. Four blocks, for getBearThecost, getEconomicResources, getSpecialPeople and getEntertainment, repeat the same three steps: test for emptiness, make the view visible, and set the formatted text. Only the view and the getter differ. With numbered slots, each block names its slot twice, so a half-finished copy could show one view and write into another. A small private method taking the view and the value removes that possibility and leaves one line per field.

That method has to keep one detail exactly. The emptiness test runs on the raw value, and trimming happens only when the text is handed to DelimitedTextUtil.formatDelimited. For an entertainment value of a single space, the present lines find it non-empty, make textViews[10] visible and format the empty string left after trimming. The new lines do the same to tv_entertainment. Trimming first would look tidier but would leave the view at its layout visibility, which is a different result, so I carry the existing explanation over to the shared method.

An ordinary value behaves the same way. With entertainment set to "chess,music", the current block makes slot 10 visible and sets it to whatever formatDelimited returns for "chess,music" and ",". Afterwards tv_entertainment becomes visible and receives the result of that same call. With an empty string or null, neither version touches the view. The one internal difference is that each of the four getters is called once rather than twice when it has a value, which is probably immaterial for a model class, though a quick look at those getters would settle it.

The contact field deserves a check because it writes to both arrays at once. For "A,son,123" the split gives three parts, and today they go to clearEditText[5], textViews[1] and clearEditText[6]. After the change they go to et_name_two, tv_relationship and et_phone_two, which are the views those slots were filled from. The length test around the three assignments stays, so a value with any other number of parts still leaves the three views alone.

I am deliberately leaving some behaviour as it is. An empty multi-value field does not hide its view or clear earlier text, so a second record arriving on the same screen could leave old text behind. Whether that can happen depends on how often the reply is delivered, which still has to be checked, and it is a question about behaviour rather than naming. Mixing it in would make it harder to confirm that this rewrite shows exactly what was shown before.

The textViewRight array stays too. Its slots are filled right after tv_entertainment is looked up, and no patient field is written to them in the lines I am reworking. Turning them into fields would add names without making any fill clearer. Because of that exception, the wording at the top of the file has to be precise: it currently says that views are kept in arrays by index and that the indices are the link, which stops being true. I will have it speak of the views that show the patient's fields and say that the shared name is the link. The two index comments disappear with the arrays they describe.

Nothing outside the class should notice. Both arrays are private, as are the new fields and the helper. The page navigator starts this screen with an activity and a bundle, and neither the extras nor the start of the load is involved here. The real risk is a slip while translating a slot to a name, so I go through each slot from its lookup line rather than from the comment.

A test should pin down that translation. It would fill a record with a distinct value in every field, deliver the reply, and check each view by its layout id, so any swapped pair shows up at once; mobile against home phone and contact name against customer name are the pairs most easily confused. Two more cases are worth having: a single space in one multi-value field, which must still make its view visible, and an empty one, which must leave the visibility set by the layout. Since these checks go through layout ids, they should hold for the present lines as well as the new ones, which makes them a fair measure that the display is unchanged.

@@ -2,10 +2,10 @@
  * Shows one patient's profile, looked up by the CustomerId extra. initData registers a
  * PatientInfoRealize, shows a loading indicator and calls getData. When a UIMessage tagged with
  * loadAccountClientDetailsUrl arrives, onEventMainThread dismisses the indicator, takes the
- * realize's PatientFile, and setMemberData copies its fields into the views. Views found in initUI
- * are kept in arrays by index, so those indices are the link between the layout lookups and
- * setMemberData. The multi-select dialog and the service callbacks are wired up, but their
- * handlers do nothing.
+ * realize's PatientFile, and setMemberData copies its fields into the views. Each view that shows a
+ * patient field is kept in a field named after its layout id, so that name is the link between the
+ * lookup in initUI and setMemberData. The multi-select dialog and the service callbacks are wired
+ * up, but their handlers do nothing.
  */
 package com.brivetec.family.ui.family;
 
@@ -44,18 +44,26 @@
     private ImageView iv_head;
     private CustomLinearLayout cl_is_edit;
     private TextView tv_card_id;//身份证号
-    /**
-     * Indices: 0 name, 1 home phone, 2 social security number, 3 mobile, 4 the
-     * patient_base_info_text_zjxy view, 5 contact name, 6 contact phone; setMemberData writes by
-     * these numbers, so any reordering must be matched there.
-     */
-    private TextView[] clearEditText = new TextView[7];
-    /**
-     * Indices: 0 live region, 1 contact relationship, 2 education, 3 blood type, 4 marital status,
-     * 5 living status, 6 income, 7 medical security, 8 economic sources, 9 special contribution
-     * and allowance, 10 entertainment.
-     */
-    private TextView[] textViews = new TextView[11];
+    // The views below carry the names of their layout ids, including the et_ ones, which are only
+    // written to and so are held as plain TextViews.
+    private TextView et_name;
+    private TextView et_home_phone;
+    private TextView et_social_security_number;
+    private TextView et_mobile;
+    private TextView patient_base_info_text_zjxy;// religious faith
+    private TextView et_name_two;// contact name
+    private TextView et_phone_two;// contact phone
+    private TextView tv_relationship;// contact relationship
+    private TextView et_education;
+    private TextView et_blood_type;
+    private TextView tv_live_address;// province, city and area
+    private TextView tv_marital_status;
+    private TextView tv_live_status;
+    private TextView tv_income_level;
+    private TextView tv_medical_security;
+    private TextView tv_economic_sources;
+    private TextView tv_special_contribution_and_allowance;
+    private TextView tv_entertainment;
     private EditText et_detail_address;//详细地址
     private Bitmap headBitmap = null;
     private MultiSelectDialog mMultiSelectStatusDialog;
@@ -88,26 +96,26 @@
         mIvBack.setImageResource(R.mipmap.icon_back);
         cl_is_edit = (CustomLinearLayout) getId(R.id.cl_is_edit);
         iv_head = (ImageView) getId(R.id.iv_head);
-        clearEditText[0] = (TextView) getId(R.id.et_name);
-        clearEditText[1] = (TextView) getId(R.id.et_home_phone);
-        clearEditText[2] = (TextView) getId(R.id.et_social_security_number);
-        clearEditText[3] = (TextView) getId(R.id.et_mobile);
-        clearEditText[4] = (TextView) getId(R.id.patient_base_info_text_zjxy);
-        clearEditText[5] = (TextView) getId(R.id.et_name_two);
-        clearEditText[6] = (TextView) getId(R.id.et_phone_two);
-        textViews[2] = (TextView) getId(R.id.et_education);
-        textViews[3] = (TextView) getId(R.id.et_blood_type);
+        et_name = (TextView) getId(R.id.et_name);
+        et_home_phone = (TextView) getId(R.id.et_home_phone);
+        et_social_security_number = (TextView) getId(R.id.et_social_security_number);
+        et_mobile = (TextView) getId(R.id.et_mobile);
+        patient_base_info_text_zjxy = (TextView) getId(R.id.patient_base_info_text_zjxy);
+        et_name_two = (TextView) getId(R.id.et_name_two);
+        et_phone_two = (TextView) getId(R.id.et_phone_two);
+        et_education = (TextView) getId(R.id.et_education);
+        et_blood_type = (TextView) getId(R.id.et_blood_type);
         tv_card_id = (TextView) getId(R.id.tv_card_id);
-        textViews[0] = (TextView) getId(R.id.tv_live_address);
+        tv_live_address = (TextView) getId(R.id.tv_live_address);
         et_detail_address = (EditText) getId(R.id.et_detail_address);
-        textViews[1] = (TextView) getId(R.id.tv_relationship);
-        textViews[4] = (TextView) getId(R.id.tv_marital_status);
-        textViews[5] = (TextView) getId(R.id.tv_live_status);
-        textViews[6] = (TextView) getId(R.id.tv_income_level);
-        textViews[7] = (TextView) getId(R.id.tv_medical_security);
-        textViews[8] = (TextView) getId(R.id.tv_economic_sources);
-        textViews[9] = (TextView) getId(R.id.tv_special_contribution_and_allowance);
-        textViews[10] = (TextView) getId(R.id.tv_entertainment);
+        tv_relationship = (TextView) getId(R.id.tv_relationship);
+        tv_marital_status = (TextView) getId(R.id.tv_marital_status);
+        tv_live_status = (TextView) getId(R.id.tv_live_status);
+        tv_income_level = (TextView) getId(R.id.tv_income_level);
+        tv_medical_security = (TextView) getId(R.id.tv_medical_security);
+        tv_economic_sources = (TextView) getId(R.id.tv_economic_sources);
+        tv_special_contribution_and_allowance = (TextView) getId(R.id.tv_special_contribution_and_allowance);
+        tv_entertainment = (TextView) getId(R.id.tv_entertainment);
         textViewRight[0] = (TextView) getId(R.id.tv_ynbzxs_right);
         textViewRight[1] = (TextView) getId(R.id.tv_jjly_right);
         textViewRight[2] = (TextView) getId(R.id.tv_tsgxjjt_right);
@@ -188,18 +196,18 @@
         mHead = mPatientFile.getHeaderImage().trim();
         GlideImageLoader.displayImageHead(this, mHead, iv_head);
 
-        clearEditText[0].setText(mPatientFile.getCustomerName().trim());
-        clearEditText[3].setText(mPatientFile.getMobile().trim());
-        clearEditText[2].setText(mPatientFile.getSocialSecurityNo().trim());
-        clearEditText[1].setText(mPatientFile.getPhoneNumber().trim());
-        textViews[2].setText(mPatientFile.getCultureName().trim());
+        et_name.setText(mPatientFile.getCustomerName().trim());
+        et_mobile.setText(mPatientFile.getMobile().trim());
+        et_social_security_number.setText(mPatientFile.getSocialSecurityNo().trim());
+        et_home_phone.setText(mPatientFile.getPhoneNumber().trim());
+        et_education.setText(mPatientFile.getCultureName().trim());
 
         // Joins province, city and area with single spaces, so "P", "C", "A" gives "P C A", and
         // three empty parts give two spaces.
-        textViews[0].setText(mPatientFile.getLiveProvince().trim() + " " + mPatientFile.getLiveCity().trim() + " " + mPatientFile.getLiveArea().trim());
+        tv_live_address.setText(mPatientFile.getLiveProvince().trim() + " " + mPatientFile.getLiveCity().trim() + " " + mPatientFile.getLiveArea().trim());
         et_detail_address.setText(mPatientFile.getLiveAddress().trim());
-        clearEditText[4].setText(mPatientFile.getReligiousFaith().trim());
-        textViews[3].setText(mPatientFile.getsBloodType().trim());
+        patient_base_info_text_zjxy.setText(mPatientFile.getReligiousFaith().trim());
+        et_blood_type.setText(mPatientFile.getsBloodType().trim());
 
         // Contact is stored as "name,relationship,phone"
         String contantPeople = mPatientFile.getContactPeople().trim();
@@ -209,37 +217,32 @@
             // contact views unchanged.
             String[] stringArray = contantPeople.split(",", -1);
             if (stringArray.length == 3) {
-                clearEditText[5].setText(stringArray[0]);
-                textViews[1].setText(stringArray[1]);
-                clearEditText[6].setText(stringArray[2]);
+                et_name_two.setText(stringArray[0]);
+                tv_relationship.setText(stringArray[1]);
+                et_phone_two.setText(stringArray[2]);
             }
         }
 
-        textViews[4].setText(mPatientFile.getMarryName().trim());
-        textViews[5].setText(mPatientFile.getLiveStatus().trim());
-        textViews[6].setText(mPatientFile.getMonthlyIncome().trim());
-
-        // Each of the four multi-value fields is made visible only when non-empty, otherwise
-        // keeping its layout visibility; the check runs on the untrimmed value, so whitespace-only
-        // text passes and is formatted after trimming.
-        if (!TextUtils.isEmpty(mPatientFile.getBearThecost())) {
-            textViews[7].setVisibility(View.VISIBLE);
-            textViews[7].setText(DelimitedTextUtil.formatDelimited(mPatientFile.getBearThecost().trim(), ","));
-        }
-
-        if (!TextUtils.isEmpty(mPatientFile.getEconomicResources())) {
-            textViews[8].setVisibility(View.VISIBLE);
-            textViews[8].setText(DelimitedTextUtil.formatDelimited(mPatientFile.getEconomicResources().trim(), ","));
-        }
-
-        if (!TextUtils.isEmpty(mPatientFile.getSpecialPeople())) {
-            textViews[9].setVisibility(View.VISIBLE);
-            textViews[9].setText(DelimitedTextUtil.formatDelimited(mPatientFile.getSpecialPeople().trim(), ","));
-        }
-
-        if (!TextUtils.isEmpty(mPatientFile.getEntertainment())) {
-            textViews[10].setVisibility(View.VISIBLE);
-            textViews[10].setText(DelimitedTextUtil.formatDelimited(mPatientFile.getEntertainment().trim(), ","));
+        tv_marital_status.setText(mPatientFile.getMarryName().trim());
+        tv_live_status.setText(mPatientFile.getLiveStatus().trim());
+        tv_income_level.setText(mPatientFile.getMonthlyIncome().trim());
+
+        showMultiValue(tv_medical_security, mPatientFile.getBearThecost());
+        showMultiValue(tv_economic_sources, mPatientFile.getEconomicResources());
+        showMultiValue(tv_special_contribution_and_allowance, mPatientFile.getSpecialPeople());
+        showMultiValue(tv_entertainment, mPatientFile.getEntertainment());
+    }
+
+    /**
+     * Shows a field that can hold several comma-separated values. The view is made visible only
+     * when the value is non-empty; otherwise its visibility and text are left as they are.
+     */
+    private void showMultiValue(TextView textView, String value) {
+        // The check runs on the untrimmed value, so whitespace-only text passes and is formatted
+        // after trimming.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(DelimitedTextUtil.formatDelimited(value.trim(), ","));
         }
     }
 
